PrivyUser's id, linkedAccounts, mfaMethods and identityToken getters each work out for themselves whether the session is authenticated, and they do it in two different styles. Make that check live in one place so the getters cannot drift apart, with every returned value unchanged.

Four getters ask the same question of internalAuthManager.state.value: is it InternalAuthState.Authenticated, and if so, what does its session hold? id, linkedAccounts and mfaMethods ask it with a safe cast inside a let block, while identityToken uses a when with an else branch that returns null. The rule for what counts as signed in is therefore written four times, and a change to it would have to be repeated in each getter.

I will add a private property, authenticatedState, that returns the state cast to Authenticated, or null otherwise. It has to be a getter and not a stored or lazy value, because these properties follow the session: a value captured once would keep reporting the old user after a refresh or sign-out. I considered having it return the session itself, but the session is read through two paths, userInfo for id and user for the lists, and returning the state keeps both paths explicit without naming another type.

The fallbacks stay in the individual getters because they differ: the lists fall back to listOf(), id keeps its own default, and identityToken falls back to null. In mfaMethods the fallback must still apply before the mapping, so the elvis expression needs parentheses ahead of map. The remarks inside identityToken's when branches are still useful, so I will condense them into one comment above the getter.

With an Authenticated state whose session has identityToken "abc", the when returns "abc" today, and the safe-call chain returns "abc" too. With any other state, the else branch gives null today, and the chain gives null because authenticatedState is null. linkedAccounts gives an empty list in that second case both before and after. A test should read all four properties on one PrivyUser instance, move the session from Authenticated to another state, and read them again, which would catch accidental caching as well as a wrong fallback.

@@ -42,18 +42,18 @@
      * The unique identifier for the user.
      */
     val id: String
-        get() = internalAuthManager.state.value.let {
-            (it as? InternalAuthState.Authenticated)?.session?.userInfo?.id ?: ""
-        }
+        get() = authenticatedState?.session?.userInfo?.id ?: ""
+
+    /** The current state if it is Authenticated, otherwise null; looked up again on every read. */
+    private val authenticatedState: InternalAuthState.Authenticated?
+        get() = internalAuthManager.state.value as? InternalAuthState.Authenticated
 
     /**
      * Empty when the session is not Authenticated or has no user; linkedAccountInfos,
      * embeddedWallets, equality and hashing all start from this value.
      */
     val linkedAccounts: List<LinkedAccount>
-        get() = internalAuthManager.state.value.let {
-            (it as? InternalAuthState.Authenticated)?.session?.user?.linkedAccounts ?: listOf()
-        }
+        get() = authenticatedState?.session?.user?.linkedAccounts ?: listOf()
 
     /**
      * Mapped again on every read, so two reads taken around a session change can return different
@@ -67,9 +67,7 @@
      * maps to an empty list.
      */
     val mfaMethods: List<MfaMethod>
-        get() = internalAuthManager.state.value.let {
-            (it as? InternalAuthState.Authenticated)?.session?.user?.mfaMethods ?: listOf()
-        }.map { it.toMfaMethod() }
+        get() = (authenticatedState?.session?.user?.mfaMethods ?: listOf()).map { it.toMfaMethod() }
 
     /**
      * The list of embedded wallets created for this user.
@@ -102,17 +100,9 @@
         return internalAuthManager.refreshCurrentSession().map { it.accessToken }
     }
 
+    // Can change after any refresh; null unless Authenticated, which toString shows as None.
     val identityToken: String?
-        get() = when (val state = internalAuthManager.state.value) {
-            is InternalAuthState.Authenticated -> {
-                // Read from the current session, so the value can change after any refresh.
-                state.session.identityToken
-            }
-            else -> {
-                // Any state other than Authenticated yields null, which toString shows as None.
-                null
-            }
-        }
+        get() = authenticatedState?.session?.identityToken
 
     override fun equals(other: Any?): Boolean {
         return if (other is PrivyUser) {
